When the birthday form layout and its binding drift apart, the binder gives up at the first absent child and names only that one. Fixing a layout that lacks several required views means fixing one, rerunning, and hitting the next. An error inside the footer or toolbar include can also hide a missing top-level view, because the includes are bound before the remaining children are searched.

One failure should name every missing required view, in lookup order. The includes should be bound only once all top-level children exist. With a single missing view, the message stays exactly as it is today.

Today `bind` runs seven child lookups inside the labeled block `missingId`. Each lookup first stores the resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, `break missingId` jumps past the constructor call to a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. So the exception only ever holds the id that was current when the first null appeared. Nothing after that point is searched.

This design is why only one problem is ever reported. A single `id` variable and an early `break` can carry one id and nothing more. Say a layout lacks both `progress_view` and `text_view_birthday_subtitle`. Under the present lines, both nested binds succeed and `progress_view` comes back null. The message ends with the resource name of `progress_view`, and the subtitle is never looked at. Only after that is fixed does the next attempt report the subtitle.

The includes make it worse. `FrameFooterBinding.bind(frameFooter)` runs right after the footer is found, and the comment there says so: an error inside it is thrown before the toolbar and later children are searched. `ToolbarBinding.bind(toolbar)` behaves the same way. So a broken footer include masks a missing progress view or title completely. The developer sees an error about a child of the footer and has no hint that the outer layout is also incomplete.

What I want is two phases. First, look up every top-level child and collect the id of each one that is absent. If the collection is not empty, throw one `NullPointerException` that names all of them. Only then bind the two includes and cast the root. The labeled block and the mutable `id` exist only to support the early exit, so they go away. The natural shape is a small private helper. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way.

A second private helper builds the message. It turns each collected id into its full resource name through `rootView.getResources().getResourceName(id)`, exactly as the present code does, and joins the names with ", ". Callers and tests may match on the present text. So when exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and a single name, identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the sentence still reads correctly.

I considered keeping the labeled block and continuing after each null instead of breaking. But the constructor call sits inside that block, and the local variables would still have to be declared and checked there. That gives the same two-phase structure with more ceremony. I also considered throwing a different exception type that carries the list of ids. The `@NonNull` contract and any callers that catch `NullPointerException` make that an unwanted change, so the type stays the same and only the message grows.

The view-type casts stay inline at each lookup, for example `(ImageView) findRequiredView(...)` and `(DatingProgressView) findRequiredView(...)`. Casting null is legal, so absent views flow through to the missing list untouched. A view of the wrong type still throws `ClassCastException` at the moment its id is looked up, which matches what the header comment promises today. Suppose `progress_view` has the wrong type and the subtitle is missing. Both before and after, the `ClassCastException` for `progress_view` wins, because that cast happens earlier in the lookup order than the subtitle lookup. The include lookups return plain `View`, so they cannot trip a cast.

The root cast is the one spot where the order shifts. At present, `(ConstraintLayout) rootView` sits between the toolbar bind and the `progress_view` lookup. A root of the wrong type therefore produces `ClassCastException` unless one of the first three children was already missing. With the new order, the cast happens after every lookup and after both nested binds. A wrong root combined with a missing progress view now yields the missing-view `NullPointerException` first. I think that is the more useful report. The comment next to the cast still holds in its main claim: the root is cast rather than looked up, so it cannot appear in the missing list. The remark that `id` is untouched there no longer applies, because `id` no longer exists.

The same reordering applies to the includes, and the task asks for it. Take a layout whose footer include is incomplete and whose title is missing. Today the footer binder's own exception escapes, because the title lookup never runs. With the new lines, the outer `NullPointerException` names the resource of `text_view_birthday_title`, and `FrameFooterBinding.bind` is not called at all. Once all seven children exist, both nested binds run in the same order as before, footer then toolbar, so their own failures surface just as they do now.

Several comments become false and need mending. The file header says `bind` looks up the children one after another, binds each include as soon as it is found, and names the first absent child. The comment above `missingId` describes the labeled block as the only exit. The comment after the footer lookup says that footer errors come before the toolbar search. The closing example says the five earlier lookups and both nested binds succeed before the subtitle is reported. All of these are rewritten to describe the collect-then-report order. The comment about `topLinearLayout` being passed twice to the constructor still holds and stays.

Callers are unaffected in the normal case. The fragment binds through `viewBinding(BirthdayFormBinding::bind)`. It then reads `progressView`, `textViewBirthdayDate`, `frameFooter.buttonNextStep` and `clearBirthdayDate`. Public fields, their types, the constructor arguments and `getRoot()` do not change. A complete layout produces the same binding object as before. The two new helpers are private, and the new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, the last from the annotation package the file already uses.

There are a few edge cases. `getResourceName` may throw `Resources.NotFoundException` for an id the resources do not know. That happens today for the single id, and it can now happen for any of the collected ids while the message is being built. The behaviour is the same kind, just reached through more ids. The list keeps lookup order, so the message order matches the field order of the layout: clear button, footer, toolbar, progress view, date, subtitle, title. No id can appear twice, because each id is looked up exactly once.

A test should check four things. First, a layout missing only the subtitle gives exactly "Missing required view with ID: " plus that one resource name. Second, a layout missing the progress view and the subtitle gives the plural prefix and both names, separated by ", ", in that order. Third, a layout missing a top-level view never calls the nested binders, which shows up by giving the footer include a broken inner child and asserting that the outer message is the one thrown. Fourth, a complete layout still yields a binding whose `getRoot()` and `topLinearLayout` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the birthday form screen, whose ConstraintLayout root is also exposed as topLinearLayout.
- * bind looks up seven children one after another and turns the footer and toolbar includes into
- * nested FrameFooterBinding and ToolbarBinding objects as soon as each is found. It throws
- * NullPointerException naming the first child that is absent. A wrong view type at any id surfaces
- * as ClassCastException instead.
+ * bind first looks up all seven children and throws one NullPointerException naming every child
+ * that is absent, in lookup order. Only when all of them are present are the footer and toolbar
+ * includes turned into nested FrameFooterBinding and ToolbarBinding objects and the root cast.
+ * A wrong view type at any id surfaces as ClassCastException instead, when that id is looked up.
  */
 package dating.form.binding;
 
@@ -11,7 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,71 +76,72 @@
 
   @NonNull
   public static BirthdayFormBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the only exit for missing views: a break skips the constructor call,
-    // and id still holds the id that returned null.
-    missingId: {
-      id = ViewIds.image_view_clear_birthday_date;
-      ImageView clearBirthdayDate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearBirthdayDate == null) {
-        break missingId;
+    // Every child is looked up before anything else happens, so a layout that lacks several
+    // required views is reported once with all of their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView clearBirthdayDate = (ImageView) findRequiredView(rootView,
+        ViewIds.image_view_clear_birthday_date, missingIds);
+    View frameFooter = findRequiredView(rootView, ViewIds.include_frame_footer, missingIds);
+    View toolbar = findRequiredView(rootView, ViewIds.include_toolbar, missingIds);
+    DatingProgressView progressView = (DatingProgressView) findRequiredView(rootView,
+        ViewIds.progress_view, missingIds);
+    TextView textViewBirthdayDate = (TextView) findRequiredView(rootView,
+        ViewIds.text_view_birthday_date, missingIds);
+    TextView textViewBirthdaySubtitle = (TextView) findRequiredView(rootView,
+        ViewIds.text_view_birthday_subtitle, missingIds);
+    TextView titleBirthday = (TextView) findRequiredView(rootView,
+        ViewIds.text_view_birthday_title, missingIds);
+
+    // For example, if progress_view and text_view_birthday_subtitle are both absent, the message
+    // names both of them and neither include is bound.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once every top-level child is known to exist, so an error inside
+    // FrameFooterBinding.bind or ToolbarBinding.bind never hides a missing top-level view.
+    FrameFooterBinding frameFooterBinding = FrameFooterBinding.bind(frameFooter);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root is cast rather than looked up, so it cannot be missing. A root that is not a
+    // ConstraintLayout throws ClassCastException, not the missing-view message.
+    ConstraintLayout topLinearLayout = (ConstraintLayout) rootView;
+
+    // topLinearLayout is passed twice, so getRoot() and the topLinearLayout field return the
+    // same view.
+    return new BirthdayFormBinding(topLinearLayout, clearBirthdayDate, frameFooterBinding,
+        toolbarBinding, topLinearLayout, progressView, textViewBirthdayDate,
+        textViewBirthdaySubtitle, titleBirthday);
+  }
+
+  // Looks up one required child and records its id when it is absent. The caller casts the result,
+  // so a wrong view type still throws ClassCastException at this point in the lookup order.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gives "Missing required view with ID: " and one name; several are joined
+  // with ", " after a plural prefix. Each name is the full package:type/entry resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.include_frame_footer;
-      View frameFooter = ViewBindings.findChildViewById(rootView, id);
-      if (frameFooter == null) {
-        break missingId;
-      }
-      // Binding the include right after finding it means an error inside FrameFooterBinding.bind
-      // is thrown before the toolbar and later children are searched.
-      FrameFooterBinding frameFooterBinding = FrameFooterBinding.bind(frameFooter);
-
-      id = ViewIds.include_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root is cast rather than looked up, so it cannot be missing. id is not changed here,
-      // and a root that is not a ConstraintLayout throws ClassCastException, not the missing-view
-      // message.
-      ConstraintLayout topLinearLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.progress_view;
-      DatingProgressView progressView = (DatingProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_birthday_date;
-      TextView textViewBirthdayDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBirthdayDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_birthday_subtitle;
-      TextView textViewBirthdaySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBirthdaySubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_birthday_title;
-      TextView titleBirthday = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBirthday == null) {
-        break missingId;
-      }
-
-      // topLinearLayout is passed twice, so getRoot() and the topLinearLayout field return the
-      // same view.
-      return new BirthdayFormBinding(topLinearLayout, clearBirthdayDate, frameFooterBinding,
-          toolbarBinding, topLinearLayout, progressView, textViewBirthdayDate,
-          textViewBirthdaySubtitle, titleBirthday);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if text_view_birthday_subtitle is absent, the five earlier lookups and both
-    // nested binds succeed, id holds that subtitle id, and the message ends with its full
-    // package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
